The video player's resize logic repeats itself. Whenever it sizes the view, it asks for the screen width and height four separate times. It then repeats the same max/min pairing in both orientation branches, and the only difference is which side becomes the width. This makes the orientation rule harder to read and easy to break if one branch is edited without the other. I'd like the box the video is fitted into to be worked out in one clear place. The resulting sizes must stay exactly as they are today in portrait, landscape and every other orientation.

Today `updateVideoView` does two jobs inline. First it works out the box the video may fill. Then it fits the cover's dimensions into that box through `ScreenUtil.scaledSize` and writes the result into the layout params. The box part is where the repetition is. `isLandSpace` is true for any orientation other than `ORIENTATION_PORTRAIT`. Each branch then calls `ScreenUtil.getScreenWidth(this)` and `ScreenUtil.getScreenHeight(this)` twice, once inside `Math.max` and once inside `Math.min`. That makes four screen queries per call to produce two numbers, a long side and a short side. The branches differ only in the order those two numbers are assigned.

I want to read the screen size once, compute the long and short sides once, and let the orientation decide only their order. I'll move this into a small private method next to `updateVideoView` that returns the box as a width/height pair. The existing explanatory comment, with its 1080 by 2340 example, moves onto that method, because that is where the rule now lives. `updateVideoView` keeps its guard, its log lines, the `scaledSize` call and the layout param update. It just asks for the box.

I considered a smaller version that only hoists the two screen calls into locals inside `updateVideoView`. That removes the duplicated queries but leaves the two mirror-image branches in place, and the method keeps mixing "what space do I have" with "how do I fit into it". Pulling the box into its own method also gives a natural unit to test on its own. Returning an `int[]` matches the convention the file already follows for `scaledSize`, where index 0 is the width and index 1 is the height. So I'm not introducing a new type for a two-value result.

Take a 1080 by 2340 screen as a worked example. In landscape, the present code gives `videoViewWidth` = max(…) = 2340 and `videoViewHeight` = min(…) = 1080. The new method computes long side 2340 and short side 1080 and returns {2340, 1080}. In portrait, the present code gives 1080 by 2340, and the new method returns {1080, 2340}. Either way the same two numbers reach `scaledSize`, together with `videoWidth` and `videoHeight`. The scaled result and the layout params are therefore unchanged.

There is one subtle difference, and it only helps. The old code queried the screen four times, so in principle a size change between those calls could mix values from two different states. Reading once gives a consistent pair. In practice this probably never happened, since all four calls run back to back on the main thread.

On edge cases: orientations other than portrait, such as an undefined orientation, still count as landscape, because the comparison stays `!= Configuration.ORIENTATION_PORTRAIT`. A square screen gives equal long and short sides, so orientation doesn't matter, just as before. The guard `videoWidth > 0 || videoHeight > 0` is untouched, so with no cover bitmap the view still keeps its layout size and the new method is never called. The onCreate path and `onConfigurationChanged` both still go through `updateVideoView` unchanged. Rotation therefore still recomputes the box from the current configuration on every call.

Nothing outside this class depends on the sizing code. The chat message layout only starts the activity through an intent, and the existing test only checks the component class name. Both are unaffected, because no public name or intent extra changes. The intent keys `camera_image_path` and `camera_video_path` stay as they are.

A test should pin down that the box in portrait is {short side, long side} and in landscape is {long side, short side}. It should also check that a non-portrait, non-landscape orientation falls into the landscape case, and that a square screen yields equal values. A second check should confirm that `updateVideoView` still applies `scaledSize[0]` to the width and `scaledSize[1]` to the height, so that the index convention survives the extraction.

@@ -93,19 +93,10 @@
         // Runs when either dimension is positive; with no cover both are 0 and the view keeps its
         // layout size.
         if (videoWidth > 0 || videoHeight > 0) {
-            int videoViewWidth;
-            int videoViewHeight;
-            // Any orientation other than portrait counts as landscape. The box width takes the
-            // longer screen side in landscape and the shorter side in portrait, so a 1080 by 2340
-            // screen gives a 2340 by 1080 box in landscape and 1080 by 2340 in portrait.
-            boolean isLandSpace = getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
-            if (isLandSpace) {
-                videoViewWidth = Math.max(ScreenUtil.getScreenWidth(this), ScreenUtil.getScreenHeight(this));
-                videoViewHeight = Math.min(ScreenUtil.getScreenWidth(this), ScreenUtil.getScreenHeight(this));
-            } else {
-                videoViewWidth = Math.min(ScreenUtil.getScreenWidth(this), ScreenUtil.getScreenHeight(this));
-                videoViewHeight = Math.max(ScreenUtil.getScreenWidth(this), ScreenUtil.getScreenHeight(this));
-            }
+            // The box depends on the current orientation; see getVideoViewBox.
+            int[] videoViewBox = getVideoViewBox();
+            int videoViewWidth = videoViewBox[0];
+            int videoViewHeight = videoViewBox[1];
             // Index 0 of the result is used as the width and index 1 as the height.
             int[] scaledSize = ScreenUtil.scaledSize(videoViewWidth, videoViewHeight, videoWidth, videoHeight);
             TUIKitLog.i(TAG, "scaled width: " + scaledSize[0] + " height: " + scaledSize[1]);
@@ -117,6 +108,21 @@
         }
     }
 
+    /**
+     * Returns the box the video is fitted into, index 0 as the width and index 1 as the height.
+     * Any orientation other than portrait counts as landscape. The box width takes the longer
+     * screen side in landscape and the shorter side in portrait, so a 1080 by 2340 screen gives
+     * a 2340 by 1080 box in landscape and 1080 by 2340 in portrait.
+     */
+    private int[] getVideoViewBox() {
+        int screenWidth = ScreenUtil.getScreenWidth(this);
+        int screenHeight = ScreenUtil.getScreenHeight(this);
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        boolean isLandSpace = getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+        return isLandSpace ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
+    }
+
     @Override
     protected void onStop() {
         TUIKitLog.i(TAG, "onStop");
